Track cannot reliably tell when two entries from different sources are the same recording. Equality covers every field, and the search key cuts durations into fixed 3-second steps, so lengths 200 ms apart can yield different keys. A different artist order or a missing duration also separates them.

We want a direct comparison of two tracks that accepts durations less than three seconds apart, reordered or partly overlapping artist credits when the durations agree, and a missing duration when the credits are the same. Callers, including Java ones, should also be able to pick the best match from a list. Existing search keys must stay exactly as they are.

The class has two notions of sameness today. Data class equality compares every field, which suits change detection but not two sources that describe one song with different ids and artwork. The other is getSearchKey, whose comment promises a key that lets the same recording from different sources match. That promise holds only when the title, artists and duration happen to fall the same way in both sources.

The weakest part is the duration. The key holds durationMs divided by 3000 as an integer, so it depends on where a fixed step begins and not on how far apart two lengths are. Take one track of 179,900 ms and another of 180,100 ms with the same title, artists and kind. The first gets bucket 59 and the second gets bucket 60, so the keys differ although the lengths are 200 ms apart. Meanwhile 180,000 ms and 182,999 ms both land in bucket 60 and match.

The artists have a similar problem. The key joins the names with a space in list order and then normalizes the whole string. A track credited to Ana and Ben therefore probably gets a different key from one credited to Ben and Ana, unless the normalizer sorts words, which I doubt. A source that credits only the main artist also produces another key. Finally, an unknown duration leaves the bucket empty, so a track without a length never matches the same song with one.

I do not want to fix this inside getSearchKey. The stream lookup code uses that key as a stand-in when an artist name is blank and also feeds it into its own artist comparison, and it is probably used as a lookup key elsewhere too. Changing the string would alter those results. No single string can express "less than three seconds apart" anyway, because wherever the steps begin, some pair of close values straddles an edge. Rounding to the nearest step would only move the edge.

So the answer is a pairwise comparison, isSameRecording, which looks at both tracks at once. Equal trackId values settle it immediately. Otherwise the kind tags must agree, so a video and a song stay apart exactly as they do in the key, and the normalized titles must be equal and not empty. Rejecting an empty title mirrors the key, which falls back to trackId in that case.

Durations come next. I measure the absolute gap between the two lengths, and a gap of 3,000 ms or more rejects the pair. I keep the bound exclusive and equal to the key's step size, because two different values in one step are at most 2,999 ms apart. That way every pair that matches today through a built key also matches under the new comparison. The 179,900 and 180,100 pair now has a gap of 200 and is accepted, while 180,000 and 183,000 is rejected, as its keys 60 and 61 already suggest.

The artist rule depends on whether the gap is known. When both lengths are known and close, one shared artist is enough, since title, kind and length already agree and a shorter credit list is the likely explanation. When either length is missing there is less evidence, so I require the same set of artists, in any order. Comparing sets of individually normalized names takes care of the order. Names that normalize to nothing are dropped, so two blank names never count as a shared artist.

I still compare the joined artist string first. One source may store "Ana Ben" as a single name while another stores two entries, and those produce equal keys today but different sets. Checking only the sets would reject a pair that the key accepts. If the joined strings are equal but both empty, the pair is accepted only when the durations are known and close, because title and kind alone are too thin. The key takes the same view when it falls back to trackId for a track with neither artists nor a duration.

A yes or no answer is not quite enough for a list of search results, because several entries can pass. findSameRecording therefore filters the candidates and orders what is left: an entry with the track's own id first, then the smallest duration gap with unknown gaps last, then an entry whose explicit flag agrees. The explicit flag serves only as a preference, since the key ignores it and sources may well not report it consistently. The sort is stable, so the earlier entry wins a tie, which respects whatever relevance order the list already has. It sits in the companion with JvmStatic, next to copy, so that Java code can call it on Track directly.

The key and the comparison must not drift apart, so they share their ingredients. The normalized title, the joined artists, the kind tag, the rule that zero or negative lengths are unknown, and the 3000 step each get one private definition, and getSearchKey is built from them. Its output stays the same for every input: the division is still an integer division by the same value, the normalizer receives the same strings, and the fallback condition is untouched. Making the step a Long does not alter the result, because durationMs is already a Long.

The comparison is not transitive, and that deserves a sentence in its comment. Lengths of 180,000, 182,000 and 184,000 ms match pairwise between neighbours, with gaps of 2,000, but the first and last are 4,000 apart and do not match. It therefore cannot replace equals or serve as a grouping key; code that groups tracks should keep using the search key. It is symmetric, however, since each check treats both sides alike.

The cost is modest. Each comparison may normalize titles and artist names again, but the id, the kind tag and the title are checked first, so most unrelated candidates fall out before any artist work. I would leave storing normalized values out of this, because a field on every track costs memory for all the lists that never compare anything.

Tests should pin the pair at 179,900 and 180,100 as a match with two different search keys, gaps of 2,999 and 3,000 on either side of the bound, and a length of 0 treated as unknown. They should cover reordered artists without a length, a partial credit with and without known lengths, and a song against a music video. For the list, an exact id should beat a closer length, and a tie should return the earlier entry. A few getSearchKey values recorded beforehand should also be compared, to prove that the strings have not moved.

@@ -1,7 +1,10 @@
 package app.core
 
+import kotlin.math.abs
+
 /**
- * One playable song or video as the app lists, queues and stores it. Equality covers every field.
+ * One playable song or video as the app lists, queues and stores it. Equality covers every field;
+ * [isSameRecording] is the looser comparison for tracks from different sources.
  * The same record appears under the name ActionEntry in some files.
  */
 data class Track(
@@ -56,6 +59,16 @@
     @JvmField val id: String = trackId
     @JvmField val duration: Long? = durationMs
 
+    /** [durationMs] when it is a real length; null, zero and negative values count as unknown. */
+    private fun knownDurationMs(): Long? = durationMs?.takeIf { it > 0 }
+
+    /** How far apart the two durations are, or null when either is unknown. */
+    private fun durationGapMs(other: Track): Long? {
+        val mine = knownDurationMs() ?: return null
+        val theirs = other.knownDurationMs() ?: return null
+        return abs(mine - theirs)
+    }
+
     /** The line the now-playing info overlay adds after the duration: the play count, when known. */
     @JvmField val extraInfo: String? = plays
 
@@ -71,6 +84,13 @@
 
     fun getArtistNames(): String = artists.joinToString(", ") { it.name }
 
+    /** The artists' names as [getSearchKey] holds them: joined in list order, then normalized. */
+    private fun artistsKey(): String = TextNormalizer.normalize(artists.joinToString(" ") { it.name })
+
+    /** Each artist's normalized name on its own, for comparing credits in any order. */
+    private fun artistKeySet(): Set<String> =
+        artists.map { TextNormalizer.normalize(it.name) }.filter { it.isNotEmpty() }.toSet()
+
     /** The artists' names and the artwork under the names AutomixLambda kind 4 reads them by. */
     fun artistNames(): String = getArtistNames()
     val thumbnail: ArtworkSource get() = artwork
@@ -82,18 +102,46 @@
      * A key that lets the same recording from different sources match: "kind|title|artists|bucket",
      * where videos and music videos share kind "v", everything else "a", and the bucket is the
      * duration in 3-second steps (empty when unknown). Falls back to [trackId] when the title is
-     * empty, or when neither artists nor a duration are known.
+     * empty, or when neither artists nor a duration are known. Two durations a moment apart can
+     * still fall into different steps; [isSameRecording] compares two tracks without that edge.
      */
     fun getSearchKey(): String {
-        val normalizedTitle = TextNormalizer.normalize(title)
-        val normalizedArtists = TextNormalizer.normalize(artists.joinToString(" ") { it.name })
-        val kindTag = if (kind == MediaKind.VIDEO || kind == MediaKind.MUSIC_VIDEO) "v" else "a"
-        val bucket = durationMs?.takeIf { it > 0 }?.let { (it / 3000).toString() } ?: ""
+        val normalizedTitle = titleKey()
+        val normalizedArtists = artistsKey()
+        val bucket = knownDurationMs()?.let { (it / DURATION_STEP_MS).toString() } ?: ""
         if (normalizedTitle.isEmpty() || (normalizedArtists.isEmpty() && bucket.isEmpty())) return trackId
-        return "$kindTag|$normalizedTitle|$normalizedArtists|$bucket"
+        return "${kindTag()}|$normalizedTitle|$normalizedArtists|$bucket"
+    }
+
+    private fun titleKey(): String = TextNormalizer.normalize(title)
+
+    private fun kindTag(): String =
+        if (kind == MediaKind.VIDEO || kind == MediaKind.MUSIC_VIDEO) "v" else "a"
+
+    /**
+     * Whether [other] is the same recording, possibly from another source: the same [trackId], or the
+     * same kind tag and normalized title with durations less than 3 seconds apart and a shared artist.
+     * When either duration is unknown, the artists must be the same, in any order. Not transitive,
+     * so tracks cannot be grouped by it.
+     */
+    fun isSameRecording(other: Track): Boolean {
+        if (trackId == other.trackId) return true
+        if (kindTag() != other.kindTag()) return false
+        val normalizedTitle = titleKey()
+        if (normalizedTitle.isEmpty() || normalizedTitle != other.titleKey()) return false
+        val gap = durationGapMs(other)
+        if (gap != null && gap >= DURATION_STEP_MS) return false
+        val normalizedArtists = artistsKey()
+        if (normalizedArtists == other.artistsKey()) return normalizedArtists.isNotEmpty() || gap != null
+        val mine = artistKeySet()
+        val theirs = other.artistKeySet()
+        return if (gap != null) mine.any { it in theirs } else mine.isNotEmpty() && mine == theirs
     }
 
     companion object {
+        /** The step of the search key's duration part, and the gap at which two recordings differ. */
+        private const val DURATION_STEP_MS = 3000L
+
         /**
          * The Java callers' copy: trackId, trackNumber, available, subtitle and isLive stay; for the rest a
          * set bit of [mask] keeps the track's value and a clear bit takes the argument (2 title,
@@ -122,5 +170,20 @@
             track.subtitle,
             track.isLive,
         )
+
+        /**
+         * The entry of [candidates] that best matches [track] by [isSameRecording], or null when none
+         * does: the same id first, then the closest duration (unknown last), then the same explicit
+         * flag. The earlier entry wins a tie.
+         */
+        @JvmStatic
+        fun findSameRecording(track: Track, candidates: Iterable<Track>): Track? =
+            candidates.filter { track.isSameRecording(it) }.sortedWith(
+                compareBy<Track>(
+                    { it.trackId != track.trackId },
+                    { track.durationGapMs(it) ?: Long.MAX_VALUE },
+                    { it.explicit != track.explicit },
+                ),
+            ).firstOrNull()
     }
 }
